Saving a message or the settings is not crash-safe. Both paths open the real file for writing straight away, which empties it, and only then serialize into it. If the process dies, the disk fills or serialization throws partway through, the file is left truncated. On the next start a damaged message silently disappears from the list, and a damaged config file silently becomes an empty map, so every stored setting falls back to its default. A save should either complete or leave the previous file exactly as it was.

Two write paths exist today, and both have the same shape. `saveMsg` builds the path from `getMsgPath` plus `msg.id` and opens a `FileOutputStream` on it. `saveObj`, which `commitConfig` uses for the config map, does the same on the path it is given. Opening a `FileOutputStream` truncates the target at once. From then on the only copy of the data is whatever the `ObjectOutputStream` has managed to write. Any exception is caught and printed, but by that point the old content is already gone.

The read side makes this worse, because it is deliberately forgiving. The class comment says failures become null. `openConfig` turns a null load into a fresh empty `HashMap`, and `getAllMsg` drops any file whose `loadObj` returns null. So a half-written file causes no visible error. It just means lost data.

Here is a concrete case. Suppose the config already holds `Activity_Heartbeat` and `leaveTime`, and `commitConfig` is interrupted after a few bytes. The config file now holds a truncated stream. In the next process, `openConfig` gets null, starts an empty map, and `getConfig(context, "leaveTime", 0L)` returns 0 instead of the stored time. The same holds for messages. If `saveMsg` overwrites message 7 and dies halfway, file `7` is damaged. `getAllMsg` prints a stack trace and returns the other messages without it, so the previous version of 7 is lost as well as the new one.

The usual cure, and the one I want here, is to write into a scratch file next to the target and then rename it over the target only once the write has finished. On Android the app-private directories sit on an ordinary Linux filesystem, and `File.renameTo` within one directory is probably a plain rename, which replaces the destination atomically. A reader then sees either the complete old file or the complete new one. I will call the scratch name the target path plus a `.tmp` suffix and keep that suffix in a private constant, so both the writer and the directory scan agree on it.

I considered two other options. One is to keep a backup copy of the config and fall back to it in `openConfig`. That only covers the config, needs a copy step, and still leaves messages exposed. The other is to validate on read, which cannot bring back bytes that were never written. A single write helper shared by `saveMsg` and `saveObj` covers both paths with one piece of logic. It also keeps `commitConfig` unchanged, because it already goes through `saveObj`. The stored format is untouched: the files still hold exactly one Java-serialized object, under the same names, so existing data keeps loading.

The helper opens the scratch file in a try-with-resources block. It writes through an `ObjectOutputStream`, flushes it so the block-data buffer reaches the file stream, and calls `getFD().sync()` so the bytes reach storage before the rename makes them visible. Without the sync, a power loss right after the rename could still leave an empty file on some filesystems. A flag records that the write got all the way through. If it did not, the scratch file is deleted and the target is never touched. If the rename fails, I print a line to standard error and delete the scratch file, in keeping with the class's print-and-carry-on handling. A side benefit is that the file stream is now closed even when serialization throws. The old `saveMsg` and `saveObj` only reached `oos.close()` on success.

The directory scan needs to know about scratch files, because they sit in the same `msgs` directory that `getAllMsg` lists. A leftover `7.tmp` from an interrupted save is a complete or partial `NotifyMsg` stream. Left alone, it would either show up as a duplicate of message 7 or cause a pointless failed load. So `getAllMsg` skips any file whose name ends in the suffix. I thought about deleting such files during the scan. But `getAllMsg` is not synchronized, and another thread could be in the middle of saving that very id. Deleting its scratch file would make that thread's rename fail and lose the save. Skipping is harmless: the next save of the same id truncates and reuses the scratch file anyway.

Message ids are ints, so real message files have purely numeric names and can never end in `.tmp`. The config directory holds only `config` and, at most, `config.tmp`, and `openConfig` reads only the former by its full path. So no other reader needs to change.

`deleteMsg` should also remove the scratch file for the id, if one was left behind. Otherwise deleting message 7 after an interrupted save would leave a `7.tmp` in the directory indefinitely, which is harmless but untidy. It is one more `delete` call on the path plus the suffix, and a missing file just returns false.

The existing comments need touching up. The header comment should say that writes go through a scratch file and replace the target only when complete. The comment in `getAllMsg` about what gets left out should mention scratch files. The comment in `saveMsg` about overwriting by id stays true, because the rename replaces the old file of the same name.

Behaviour seen by callers stays the same on the success path. `saveMsg`, `saveObj` and `commitConfig` keep their signatures and still return nothing. `getAllMsg` still returns every loadable message file. The test that drops a hand-made file named `99` into the message directory and expects one message still gets one. The heartbeat and `leaveTime` values written through `setConfig` and `commitConfig` still read back through `getConfig` after a reopen. The only visible difference is on failure, where the previous file now survives.

Running the two examples under the new lines: the interrupted `commitConfig` leaves a partial `config.tmp` and an intact `config`. The next `openConfig` loads the old map, and `getConfig(context, "leaveTime", 0L)` returns the last committed time rather than 0. The interrupted overwrite of message 7 leaves the old `7` whole and a `7.tmp` that `getAllMsg` ignores, so the list still contains the previous version of message 7. A save that fails cleanly, for example with the disk full, now removes its scratch file and keeps the target as it was, where before it left a truncated target.

A test should pin down three things. First, a valid serialized `NotifyMsg` written by hand under a name like `5.tmp` in the message directory must not appear in `getAllMsg`. Second, after `saveMsg` and after `commitConfig`, no `.tmp` file remains in either directory, and the real file loads. Third, `deleteMsg` for an id removes both the message file and a stray scratch file for that id. Simulating a crash mid-write is awkward in a unit test. But planting a corrupt `.tmp` next to a good target and checking that the good target still loads covers the read side of the guarantee.

@@ -4,7 +4,9 @@
  * serialized to config/config. The map is loaded lazily on first access and cached in a static
  * field. setConfig changes only the cache and commitConfig rewrites the whole file, so a value
  * survives only after a commit. Read and write failures are printed and become null or a silent
- * no-op.
+ * no-op. Every write first goes to a scratch file beside its target and is renamed over the
+ * target only once it is complete, so an interrupted or failed save leaves the previous message
+ * or config file whole.
  */
 package com.alratia.ccpushmsg;
 
@@ -24,6 +26,11 @@
 	public static final String MESSAGE_PATH = "msgs";
 	public static final String CONFIG_PATH = "config";
 	/**
+	 * Suffix of the scratch file a save writes before it replaces the real file. Message files
+	 * are named by numeric id, so no real file ends with it.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Cached config, null until the first read or write.
 	 */
 	private static HashMap<String,Object> _config;
@@ -31,11 +38,14 @@
 	{
 		File dir = context.getDir(MESSAGE_PATH, Context.MODE_PRIVATE);	
 		File[] files = dir.listFiles();
-		// A file that fails to load is left out.
+		// A file that fails to load is left out, and so is the scratch file of a save that is in
+		// progress or never finished. Scratch files are not deleted here, since another thread may
+		// still be writing one; the next save of that id reuses it.
 		NotifyMsg[] ret = new NotifyMsg[files.length];
 		int index = 0;
 		for ( File file: files )
 		{
+			if ( isTempFile(file) ) continue;
 			NotifyMsg msg = (NotifyMsg)loadObj(file);
 			if ( msg != null ) ret[index++] = msg;
 		}
@@ -49,30 +59,43 @@
 		// The file name is the id, so saving the same id overwrites, and deleteMsg finds the file
 		// by id.
 		path += msg.id;
-        File file = new File(path);		
-		try
-		{
-	      FileOutputStream fos = new FileOutputStream(file);
-	      ObjectOutputStream oos = new ObjectOutputStream(fos);
-	      oos.writeObject(msg);
-	      oos.close();
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		writeAtomically(new File(path), msg);
 	}
 	
 	public static void saveObj(String path,Object obj)
 	{
-		try
-		{
-	      FileOutputStream fos = new FileOutputStream(path);
+		writeAtomically(new File(path), obj);
+	}
+	
+	/**
+	 * Serializes obj into a scratch file beside target, forces it to storage and only then
+	 * renames it over target, so target holds either its old content or the complete new one.
+	 * If the write or the rename fails, the scratch file is removed and target is untouched.
+	 */
+	private static void writeAtomically(File target,Object obj)
+	{
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
+		boolean written = false;
+		try ( FileOutputStream fos = new FileOutputStream(temp) )
+		{
 	      ObjectOutputStream oos = new ObjectOutputStream(fos);
 	      oos.writeObject(obj);
-	      oos.close();
+	      oos.flush();
+	      fos.getFD().sync();
+	      written = true;
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		if ( !written )
+		{
+			temp.delete();
+			return;
+		}
+		if ( !temp.renameTo(target) )
+		{
+			System.err.println("StorageHelper: could not replace " + target.getPath());
+			temp.delete();
 		}
 	}
 	
@@ -156,6 +179,8 @@
 		path += msgId;
         File file = new File(path);
         file.delete();
+        // A scratch file left by an interrupted save of this id goes too.
+        new File(path + TEMP_SUFFIX).delete();
 	}
 	
 	private static String getConfigPath(Context context)
@@ -166,6 +191,11 @@
 		return ret;
 	}
 	
+	private static boolean isTempFile(File file)
+	{
+		return file.getName().endsWith(TEMP_SUFFIX);
+	}
+	
 	private static String getMsgPath(Context context)
 	{
 		String ret = context.getDir(MESSAGE_PATH, Context.MODE_PRIVATE).getPath();
